When the server answers with anything other than HTTP 200, the client throws an exception that carries only the status code and the URL. Whatever the server sent back, such as an error code, a validation message or a stack trace, is thrown away, so diagnosing a failed paperless call means reproducing it by other means. The exception for a non-200 answer should also include the server's error response, decoded in the charset the server declares. It should be kept to a bounded length. The existing message prefix should stay as it is, and successful calls should behave exactly as today.

Today `post` writes the form-encoded parameter string, asks for the response code, and if it is not `HttpURLConnection.HTTP_OK` it throws `new Exception("HTTP status " + status + " from " + connection.getURL())`. On the success path it reads `getInputStream()` in an 8192-byte loop into a `ByteArrayOutputStream`. On the failure path it never touches the response body at all. For `HttpURLConnection` the body of a 4xx/5xx answer is only reachable through `getErrorStream()`, and nothing calls it, so the server's explanation is lost every time.

This matters because every client in the program goes through here. The paperless, manager, office, unite and web-seal clients call `reqAndRes` or `reqAndRes2`, and the HTTPS client calls `post` directly on its own connection. A server-side rejection therefore surfaces to all of them as a bare status code. Putting the fix in `post` covers both the plain and the HTTPS path at once, and no caller signature changes.

I want the message to keep its current prefix exactly and only gain a suffix. When there is a usable error body, the message becomes the old text, then ": ", then the body. When there is none, the message is identical to today's. Callers that parse or log the prefix keep working.

Reading the error body has three hazards. First, `getErrorStream()` returns null when there is no body or the connection never produced one, and then the old message must be thrown unchanged. Second, the body can be large, for example an HTML error page or a stack trace, and an exception message should not grow without bound. I cap it at `MAX_ERROR_BODY_LENGTH` (2048 bytes). I read one byte more than the cap so I can tell a body that is exactly 2048 bytes from one that was cut off, and I append "..." only in the second case. Cutting on a byte boundary can split a multi-byte character at the end. The decoder turns that into a replacement character, which is acceptable in a diagnostic message. Third, reading the error stream can itself fail. An `IOException` there must not replace the HTTP status error, so the helper swallows it and returns null, and the caller falls back to the plain message. Closing the error stream is also wrapped so a close failure cannot mask the status.

The charset is the other half. The request is always sent as UTF-8, but the server may answer an error in whatever charset its Content-Type declares, and for Chinese error messages decoding with the wrong one produces garbage. So the error body is decoded with the charset named in `connection.getContentType()`. If none is named, it falls back to `DEFAULT_CHARSET`. The parsing is small: split on ";", skip the media type, match a `charset=` parameter case-insensitively, strip surrounding quotes, then check it with `Charset.isSupported`. `isSupported` throws `IllegalArgumentException` (including `IllegalCharsetNameException`) for a null, empty or malformed name. I catch that and fall back to UTF-8, so a broken header never turns into a different exception. Since only supported names get through, the `new String(bytes, off, len, name)` call cannot hit `UnsupportedEncodingException` in practice. It is an `IOException` anyway and would be swallowed like the others.

I deliberately leave the success path's decoding alone. `reqAndRes` still converts with `DEFAULT_CHARSET`, and `reqAndRes2` still returns raw bytes. Honouring the response charset there would change what existing callers receive for the same server answer, and that is not what this task is about. Whitespace-only error bodies are treated as absent after trimming, so a server that sends a blank line does not produce a dangling ": ".

The read loop is now needed twice, once unbounded for the success body and once bounded for the error body. Instead of duplicating it I pull it into `readAll(InputStream, int maxLength)` and call it with `Integer.MAX_VALUE` on the success path. Each read asks for at most `maxLength - result.size()` bytes, so the bounded case never overshoots, and the loop condition stops before a zero-length read could be requested. With `Integer.MAX_VALUE` the requested length is always the full buffer, so the success path reads exactly as the old loop did and returns the same bytes.

Here is an example. A server answers 500 with `Content-Type: application/json; charset=GBK` and a short JSON body carrying an error code and a Chinese message. Today the caller gets "HTTP status 500 from " followed by the URL, and nothing else. Afterwards it gets the same text followed by ": " and the JSON, decoded as GBK so the Chinese is readable. Second example: a 404 whose body is a 5000-byte HTML page with no charset parameter. Today the message is again just status and URL. Afterwards the first 2048 bytes are decoded as UTF-8, trimmed, and followed by "...".

Besides the helpers, only a few things change. The class needs imports for `IOException` and `java.nio.charset.Charset`, and the private constant holds the cap. The doc comment on `post` says it throws on non-200 without mentioning content, so I extend it to state that the message now carries the truncated server error. `post` keeps its package-private signature, since the HTTPS client relies on it.

A test should pin down four cases, using a stub `HttpURLConnection` or a small local server: a non-200 answer with a body yields the old prefix plus ": " plus the body; a non-200 answer with no error stream yields exactly the old message; a body longer than the cap is cut to 2048 bytes plus "..." while one of exactly 2048 bytes is not marked; and a declared GBK charset decodes correctly while a bogus charset name falls back to UTF-8 without raising anything new. A success-path test should confirm the returned bytes are unchanged for a body larger than 8192 bytes.

@@ -1,10 +1,12 @@
 package cfca.paperless.client.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP请求工具，以表单POST发送参数串并读取应答
@@ -12,6 +14,9 @@
 public class HttpClientUtil {
 
 	public static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** 异常信息中保留的服务端错误内容最大字节数 */
+	private static final int MAX_ERROR_BODY_LENGTH = 2048;
 
 	/**
 	 * 发送请求，返回字符串结果，使用默认超时
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * 在已打开的连接上POST参数串并读取应答，HTTP状态不是200时抛出异常
+	 * 在已打开的连接上POST参数串并读取应答，HTTP状态不是200时抛出异常，
+	 * 异常信息中附带服务端返回的错误内容（按应答声明的字符集解码，超长时截断）
 	 * 
 	 * @param connection
 	 * @param data 参数串
@@ -85,19 +91,94 @@
 		}
 		int status = connection.getResponseCode();
 		if (status != HttpURLConnection.HTTP_OK) {
-			throw new Exception("HTTP status " + status + " from " + connection.getURL());
+			String message = "HTTP status " + status + " from " + connection.getURL();
+			String body = errorBody(connection);
+			throw new Exception(body == null ? message : message + ": " + body);
 		}
 		InputStream in = connection.getInputStream();
 		try {
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				result.write(buffer, 0, n);
-			}
-			return result.toByteArray();
+			return readAll(in, Integer.MAX_VALUE);
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * 读取输入流内容，最多读取maxLength个字节
+	 * 
+	 * @param in
+	 * @param maxLength 最大读取字节数
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readAll(InputStream in, int maxLength) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while (result.size() < maxLength
+				&& (n = in.read(buffer, 0, Math.min(buffer.length, maxLength - result.size()))) != -1) {
+			result.write(buffer, 0, n);
+		}
+		return result.toByteArray();
+	}
+
+	/**
+	 * 读取服务端返回的错误内容，无内容或读取失败时返回null
+	 * 
+	 * @param connection
+	 * @return
+	 */
+	private static String errorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			byte[] bytes = readAll(err, MAX_ERROR_BODY_LENGTH + 1);
+			boolean truncated = bytes.length > MAX_ERROR_BODY_LENGTH;
+			int length = truncated ? MAX_ERROR_BODY_LENGTH : bytes.length;
+			String body = new String(bytes, 0, length, charsetOf(connection.getContentType())).trim();
+			if (body.length() == 0) {
+				return null;
+			}
+			return truncated ? body + "..." : body;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// 忽略关闭错误流时的异常，保留原有HTTP状态异常
+			}
+		}
+	}
+
+	/**
+	 * 从Content-Type中取得字符集，未声明或不支持时返回默认字符集
+	 * 
+	 * @param contentType
+	 * @return
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法字符集名称，使用默认字符集
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
